The maintenance notice shows the help e-mail in blue, so it looks like a link, but tapping it does nothing. A user locked out by maintenance has to memorise or retype the address. Tapping the contact sentence should open a new mail to that address, with the notice title as its subject, and the address should be underlined so that it reads as a link. On a device without a mail app, the tap should copy the address and confirm this to the user. If the translated sentence contains no address, it should stay plain, untappable text.

The contact sentence is a plain Text. It builds an AnnotatedString from the LangSet entry flt_app_maintenance_txt_4, lets replaceLangSet put HELP_EMAIL into it, and colours the address with TorberexTheme.colors.system.blue. Nothing in that Text reacts to a tap. The colour promises a link, and the screen does not keep that promise.

This matters more here than on an ordinary screen. The sentence tells the user whom to contact while the service is down, and the text is not selectable either, so the address can only be copied by hand. A mistyped address means that the question never arrives.

The same lines have a second weakness, which becomes important once the sentence is interactive. The start of the blue span is the index of "%%1" in the raw template, and that index is used without a check. With the preview template, the index is 7, so the span covers 7 until 7 + HELP_EMAIL.length, which is exactly the address. With a template that has no placeholder, indexOf returns -1, and addStyleSafely receives the range -1 until HELP_EMAIL.length - 1. The helper probably tolerates that, judging by its name, but the range describes no address at all.

I therefore want one decision, namely whether the template contains the placeholder, to control both the styling and the tap. I compute emailStart once and derive hasEmail from emailStart >= 0. For the preview template, emailStart is 7 and hasEmail is true, so the address keeps its blue span, gains an underline, and the sentence becomes clickable. For a sentence without "%%1", emailStart is -1 and hasEmail is false, so addStyleSafely is not called and the modifier stays the empty Modifier. A zero index, where a translation starts with the address, still counts as found.

I move this into a private composable, EmergencyContactLine, because the sentence now needs a Context, a template lookup and a conditional modifier. Keeping all of that inline would bury the layout of the column. The bold.font16 style, the onBgPrimary colour and the centred alignment move along unchanged, and the dividers around the sentence keep their own padding.

I make the whole sentence the tap target instead of only the address span. Hit-testing the span would require the TextLayoutResult and a manual gesture detector, and a screen reader would get no click action from such a detector unless I added the semantics myself. A clickable modifier with Role.Button provides the semantics directly, and a full sentence is easier to hit than a short run of text. The cost is that a tap on the words around the address also opens the mail app, which is harmless because the sentence has no other purpose.

A link annotation inside the AnnotatedString would be another option, but it depends on a fairly recent Compose version, and I would have to check which one the project uses. The clickable modifier avoids that question.

To open the mail, I use an Intent with ACTION_SENDTO and a mailto URI built from HELP_EMAIL. That action is meant for mail apps, whereas a general view or send action may offer unrelated targets. I also pass LangSet["flt_app_maintenance_ttl"] as EXTRA_SUBJECT, so whoever reads the mail can tell which notice it came from. For the preview entries, the subject is "서비스 점검 안내". A mail app may ignore the extra, and then the user simply starts with an empty subject.

Some devices have no app that handles the intent, and startActivity then throws ActivityNotFoundException. An uncaught exception would crash the app on the very screen that is meant to reassure the user, so I catch it. I prefer this to asking resolveActivity beforehand, because newer Android versions filter package visibility, and that check can return null even though a mail app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry.

In that case, the tap should still be useful, so copyHelpEmail puts HELP_EMAIL on the clipboard. The user can then paste it into a web mailer or send it to another device. Doing nothing would bring back the present problem for exactly those users who have the fewest alternatives.

A silent copy would look like a dead tap, so it needs feedback. Android 13 and later show their own confirmation when the clipboard changes, and a second message on top of it would only be noise. Below TIRAMISU, I show a short Toast that contains the address itself. That avoids a new LangSet key, which would have no translation until someone supplied one, and it tells the user what has been copied.

The public surface does not change. Everything new is private, and the existing preview still calls EmergencyCheckScreen() without arguments. Opening mail from inside the sentence, instead of passing a callback up to the host, means that no host has to be wired up for the feature to work. The drawback is that the composable depends on LocalContext. I expect the host to be an activity, and if this content were ever hosted from another kind of context, the launch flags would have to be looked at again.

I also add a preview for the sentence without a placeholder. The current sample text contains "%%1", so only the linked form can be seen there, and the plain form is the one that is easy to break later. The new preview sets just the contact entry and renders only EmergencyContactLine, which is enough because that composable reads no other key while it is being drawn. The title key is read only on a tap, and this sentence has no tap. The header comment should mention the tap and both previews as well.

A UI test should pin down both forms. With "%%1" in the template, the sentence should have a click action, and a tap should send an ACTION_SENDTO intent whose data is the mailto URI for HELP_EMAIL and whose subject is the title entry. Without the placeholder, the sentence should have no click action and no span. A third case should use a context whose startActivity throws ActivityNotFoundException, and check that the clipboard holds HELP_EMAIL afterwards and that the exception does not escape.

@@ -2,11 +2,22 @@
  * Shows a maintenance notice with a single action button. EmergencyCheckScreen puts the button in
  * the scaffold's bottom bar, calls onClickFinish when it is pressed, and passes the scaffold
  * padding to EmergencyCheckLoaded. EmergencyCheckLoaded builds a scrolling column of icon, title,
- * message and contact line, all from LangSet keys. The preview fills LangSet with sample text
- * before it renders the screen.
+ * message and contact line, all from LangSet keys. Tapping the contact line starts a mail to the
+ * help address, or copies the address when no mail app is installed. The previews fill LangSet
+ * with sample text before they render: one shows the whole screen, the other a contact line
+ * without an address.
  */
 package com.torberex.presentation.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -115,35 +129,68 @@
         FltDivider(
             modifier = Modifier.padding(vertical = 24.dp)
         )
-        Text(
-            text = buildAnnotatedString {
-                // This is the text that is shown. The span offsets below are measured on the raw
-                // template.
-                val stringBefForm = LangSet["flt_app_maintenance_txt_4"]
-                    .replaceLangSet(HELP_EMAIL)
-                // The help e-mail replaces the %%1 placeholder, so it starts at the placeholder's index.
-                val beforeIdx = LangSet["flt_app_maintenance_txt_4"].indexOf("%%1")
-                // The style range is added after the text is appended, so its offsets refer to
-                // positions inside this text.
-                append(stringBefForm)
-                // With the preview template, "%%1" is found at index 7, so the blue span covers 7
-                // until 7 + HELP_EMAIL.length. If the placeholder is missing, indexOf gives -1 and
-                // that range goes to addStyleSafely as is.
-                this.addStyleSafely(
-                    SpanStyle(
-                        color = TorberexTheme.colors.system.blue
-                    ), beforeIdx, beforeIdx + HELP_EMAIL.length
-                )
-            },
-            style = TorberexTheme.typos.bold.font16,
-            color = TorberexTheme.colors.label.onBgPrimary,
-            textAlign = TextAlign.Center
-        )
+        EmergencyContactLine()
         // This divider has no bottom padding, so the closing spacer alone sets the gap below it.
         FltDivider(
             modifier = Modifier.padding(top = 24.dp)
         )
         Spacer(modifier = Modifier.size(57.dp))
+    }
+}
+
+// Contact sentence with the help e-mail in it. Tapping it starts a mail to that address.
+@Composable
+private fun EmergencyContactLine() {
+    val context = LocalContext.current
+    val template = LangSet["flt_app_maintenance_txt_4"]
+    // The help e-mail replaces the %%1 placeholder, so it starts at the placeholder's index.
+    // Without the placeholder the sentence shows no address, so it stays plain text.
+    val emailStart = template.indexOf("%%1")
+    val hasEmail = emailStart >= 0
+    Text(
+        text = buildAnnotatedString {
+            append(template.replaceLangSet(HELP_EMAIL))
+            // The style range is added after the text is appended, so its offsets refer to
+            // positions inside this text.
+            if (hasEmail) {
+                this.addStyleSafely(
+                    SpanStyle(
+                        color = TorberexTheme.colors.system.blue,
+                        textDecoration = TextDecoration.Underline
+                    ), emailStart, emailStart + HELP_EMAIL.length
+                )
+            }
+        },
+        // The whole sentence is the tap target, which is easier to hit than the address alone.
+        modifier = if (hasEmail) {
+            Modifier.clickable(role = Role.Button) { openHelpEmail(context) }
+        } else {
+            Modifier
+        },
+        style = TorberexTheme.typos.bold.font16,
+        color = TorberexTheme.colors.label.onBgPrimary,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Opens a new mail to the help address, with the notice title as its subject.
+private fun openHelpEmail(context: Context) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$HELP_EMAIL"))
+        .putExtra(Intent.EXTRA_SUBJECT, LangSet["flt_app_maintenance_ttl"])
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No mail app is installed, so the address is copied for use elsewhere.
+        copyHelpEmail(context)
+    }
+}
+
+private fun copyHelpEmail(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(HELP_EMAIL, HELP_EMAIL))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, HELP_EMAIL, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -167,3 +214,15 @@
         EmergencyCheckScreen()
     }
 }
+
+@ThemePreview
+@Composable
+private fun EmergencyContactLineWithoutEmailPreview() {
+    // This entry has no "%%1" placeholder, so the line has no link style and no click action.
+    LangSet.set(
+        mapOf("flt_app_maintenance_txt_4" to "문의 사항은 고객센터로 연락해 주시기 바랍니다.")
+    )
+    TorberexTheme {
+        EmergencyContactLine()
+    }
+}
